When a hot splash load fails, or a hot splash show finds no ready ad, the manager always waits exactly one minute before trying to load again. The delay is hard-coded in two places, so an app cannot shorten it to refill the ad sooner or lengthen it to stop retrying so often. The cold splash timeout can already be tuned. The hot splash retry delay should be tunable in the same way, in seconds and within sane bounds. Apps that never set it should keep today's one-minute behaviour.

Today the hot splash flow reschedules itself through loadHotSplashRunnable, and there are two delayed paths. In showHotSplash, when no ad is ready or the context is null, the handler removes any pending runnable and posts it again with postDelayed(loadHotSplashRunnable, 60000). In HotSplashAdListener.onAdLoadFailed, the same remove and post happens with the same literal 60000. Every other reschedule, after a close in closeSplash or after a display failure, uses an immediate post. The only delay the hot flow knows is therefore a fixed minute, written twice as a bare number.

The cold flow has a tunable delay. setRequestOutTime takes seconds, clamps values above SPLASH_MAX_REQUEST_TIME, and startTimeOutListener multiplies the stored value by 1000. The hot flow has nothing like that. An app that wants hot splash inventory refilled faster after a no-fill, or that wants to back off harder on weak networks, has no way to ask for it short of editing the manager.

I want a single stored value in seconds, mHotSplashRetryTime, with a default of 60. Both delayed posts will read it through a small helper that turns it into milliseconds. Seconds match the existing mRequestOutTime convention, and the caller already passes its cold timeout as a seconds value parsed from config, so it will probably feed this one the same way. The helper multiplies by 1000L so the result is a long, which is what postDelayed takes, and there is no int overflow to worry about at the upper bound.

I will bound the value on both sides, unlike setRequestOutTime, which only clamps from above. For the retry delay a lower bound matters more than an upper one. onAdLoadFailed reschedules after every failure, so a delay of 0 or a few seconds would turn a persistent no-fill into a tight reload loop on the main-thread handler. The loads do still pass through AdsNetControllerUtils.addTimeTask, but that probably adds its own deferral rather than a guarantee against hammering. I will clamp to 10 seconds at the bottom and 600 at the top, and keep the default of 60 between them. A negative value then means 10 rather than something odd.

I considered reusing mRequestOutTime or adding a boolean to turn retries off. The first mixes two unrelated meanings: how long to wait for one cold answer, and how long to wait before asking again. The second is a different feature, and it is already covered in effect, because a null mHotSplashPid stops the deferred loads. A plain delay setter with a clamp is the smallest thing that fills the gap and reads like its sibling setter.

The immediate posts stay immediate. A close in closeSplash, or a display failure, means the previous ad was consumed or broken, so reloading at once is still right. Only the two "nothing to show yet" paths use the configurable delay. A new value takes effect the next time one of those paths schedules a retry. A retry that is already pending keeps its original delay, because I don't want the setter reaching into the handler. The setter's doc comment will say so.

Several comments describe the fixed minute, and each one becomes false and needs rewording. The closeSplash comment uses "a retry scheduled 60 seconds ahead" as its example. showHotSplash says "one minute later". onAdLoadFailed says "60 seconds later". onAdDisplayFailed contrasts "at once, not after a minute". The new field also needs its own comment, in the style of mRequestOutTime, explaining the unit and the default.

Here are some example values. With no call to the setter, mHotSplashRetryTime is 60, so both showHotSplash's fallback and a failed hot load post the runnable 60 × 1000 = 60000 ms ahead, exactly as the literal does now. If an app calls the setter with 30, a later hot load failure posts it 30000 ms ahead, where today it would be 60000. With 5 the value is clamped to 10 and the delay becomes 10000 ms. With 1000 it is clamped to 600 and the delay becomes 600000 ms.

Callers do not change. MaxAdsManager calls initSplash, setRequestOutTime, loadHotSplash, showHotSplash and the listener setters. None of those signatures change, and without the new call the behaviour is identical. The field is a plain int written and read like mRequestOutTime, with no volatile. That is consistent with how the rest of the manager treats its configuration, which is set once during setup before loads begin.

A test should pin the clamp at both edges and at the boundaries: 9 becomes 10, 10 stays 10, 600 stays 600, 601 becomes 600, and a negative value becomes 10. It should also check that, after the setter is given 30, a hot load failure leaves loadHotSplashRunnable posted with a 30000 ms delay and showHotSplash returning false does the same. With a shadowed main looper that can be checked by advancing time just short of and just past the delay. Finally it should confirm that closeSplash and onAdDisplayFailed still post with no delay whatever the setting.

@@ -51,6 +51,15 @@
     private int mRequestOutTime = 3;     //默认3秒   最大8秒
 
     private static final int SPLASH_MAX_REQUEST_TIME = 8;   //开屏最大请求时间为8秒
+
+    private static final int HOT_SPLASH_DEFAULT_RETRY_TIME = 60;   //热启动重试默认60秒
+    private static final int HOT_SPLASH_MIN_RETRY_TIME = 10;       //热启动重试最小10秒
+    private static final int HOT_SPLASH_MAX_RETRY_TIME = 600;      //热启动重试最大600秒
+    /**
+     * Seconds a hot splash waits before reloading after a failed load or a show that found no
+     * ready ad; getHotSplashRetryDelay multiplies this by 1000, so the default gives 60000 ms.
+     */
+    private int mHotSplashRetryTime = HOT_SPLASH_DEFAULT_RETRY_TIME;
     /**
      * Makes closeSplash run once per hot splash, although both the overlay touch and the SDK
      * hidden callback can reach it; it is reset when the next hot splash is shown.
@@ -114,7 +123,7 @@
         removeFullScreenView();
         if (mHandler != null) {
             // Removing before posting leaves at most one reload pending; for example, a retry
-            // scheduled 60 seconds ahead is replaced by an immediate one.
+            // scheduled after the hot splash retry delay is replaced by an immediate one.
             mHandler.removeCallbacks(loadHotSplashRunnable);
             mHandler.post(loadHotSplashRunnable);
         }
@@ -207,11 +216,30 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(loadHotSplashRunnable);
-            // A hot splash that is not ready, or a null context, schedules a fresh load one minute
-            // later and replaces any pending one.
-            mHandler.postDelayed(loadHotSplashRunnable, 60000);
+            // A hot splash that is not ready, or a null context, schedules a fresh load after the
+            // hot splash retry delay and replaces any pending one.
+            mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelay());
         }
         return false;
+    }
+
+    /**
+     * Sets how many seconds a hot splash waits before reloading after a failed load or a show that
+     * found no ready ad. Values below 10 become 10 and values above 600 become 600; the new value
+     * applies to the next retry that is scheduled, not to one already pending.
+     */
+    public void setHotSplashRetryTime(int retryTime) {
+        if (retryTime < HOT_SPLASH_MIN_RETRY_TIME) {
+            this.mHotSplashRetryTime = HOT_SPLASH_MIN_RETRY_TIME;
+        } else if (retryTime > HOT_SPLASH_MAX_RETRY_TIME) {
+            this.mHotSplashRetryTime = HOT_SPLASH_MAX_RETRY_TIME;
+        } else {
+            this.mHotSplashRetryTime = retryTime;
+        }
+    }
+
+    private long getHotSplashRetryDelay() {
+        return mHotSplashRetryTime * 1000L;
     }
 
     public void setRequestOutTime(int outTime) {
@@ -388,10 +416,10 @@
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             log("HotSplash onAdLoadFailed errorCode: " + error.getCode() + "errorMsg: " + error.getMessage());
-            // A failed hot load retries 60 seconds later through the same runnable.
+            // A failed hot load retries after the hot splash retry delay through the same runnable.
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
-                mHandler.postDelayed(loadHotSplashRunnable, 60000);
+                mHandler.postDelayed(loadHotSplashRunnable, getHotSplashRetryDelay());
             }
 
             if (mAppOpenSplashListener != null) {
@@ -424,7 +452,7 @@
         @Override
         public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
             log("HotSplash onAdDisplayFailed ");
-            // A display failure removes the overlay and retries at once, not after a minute.
+            // A display failure removes the overlay and retries at once, not after the retry delay.
             removeFullScreenView();
             if (mHandler != null) {
                 mHandler.removeCallbacks(loadHotSplashRunnable);
